Every inbox list built from these suppliers takes multi-select whenever the class override, kill switch or resolver allows it. A screen that only displays threads, such as a picker, cannot opt out for itself. Let the code that constructs the suppliers rule multi-select out for that one list, whatever the shared switches say and without consulting them. Lists constructed as they are today must behave exactly as before.

The constructor takes six arguments: context, session, two shared collaborators, the thread key and the list config. None of them says whether this list wants multi-select. That decision belongs entirely to isMultiSelectEnabled, whose comment gives the precedence as class override, then gatekeeper kill switch, then resolver. By their names, those inputs are shared settings rather than properties of one list, so turning multi-select off there would probably turn it off for other lists too. What is missing is a per-instance answer that comes before all three.

I add a boolean as a seventh argument on a second constructor and keep the six-argument one, which passes true. Existing construction therefore compiles unchanged and reaches the same precedence as now. A setter would be the other obvious route, but the outcome is stored in multiSelectState on the first check, so a call arriving after that would either be ignored or have to undo a supplier already built. A final field fixed at construction has no such ordering problem, and it sits naturally beside the other final fields.

The refusal goes at the top of isMultiSelectEnabled, ahead of the null test on multiSelectState. Putting it there means every user of the check gets the same answer, so the individual callbacks need no condition of their own. It also runs before trace.begin, so no section is opened that would then need ending. I still store DISABLED in multiSelectState instead of only returning false, because the field is public and should not sit at null after the check has run. Repeating that assignment on later calls is harmless, since it always writes the same value.

Take a class override of true for the multi-select supplier. Today a list built with the six arguments enters the null branch on its first check, begins the trace section and follows the override, so multi-select comes on. With the new argument set to false, the same override is never read: the first check stores DISABLED and returns false, and so does the second. With the argument set to true, or with the six-argument constructor, the new condition is skipped and the method continues into the null test as it does now. The refusal deliberately outranks even an override that forces the supplier on; an opt-out that a shared setting could reverse would be of little use to the screen asking for it.

Tests should pin down both directions. A list refusing multi-select should report DISABLED after its check even when the override is true, with no lookup made and no supplier constructed. A list built through either constructor with multi-select allowed should still follow the override. It is also worth checking that the reported item types leave out the multi-select entry for a refusing list, which probably follows from the shared check. The class comment and the comment on the check both describe the lookup as unconditional, so each needs to mention the refusal.

@@ -5,7 +5,8 @@
  * generation-cached resolver, and stores ENABLED or DISABLED so the lookup runs once. Item
  * requests and lifecycle callbacks go only to suppliers whose check passes, each inside a trace
  * section that is ended and logged afterwards. Each of these methods closes the shared trace
- * session in its finally block.
+ * session in its finally block. A list may also be built with multi-select ruled out, in which
+ * case the multi-select check stores DISABLED without any lookup.
  */
 package app.messaging;
 
@@ -62,6 +63,10 @@
   public final GatekeeperStore2 gatekeepers;
   public final PluginRegistry classOverrides;
   public final TraceSession3 trace;
+  /**
+   * False when this list rules multi-select out, whatever the override, kill switch or resolver say.
+   */
+  public final boolean multiSelectAllowed;
 
   @NeverInline
   public ThreadListSuppliers2(
@@ -71,6 +76,22 @@
       InboxConfig threadRepository,
       ThreadKey3 threadListParams,
       ListConfig threadListConfig) {
+    this(
+        context, userSession, threadSummaryCache, threadRepository, threadListParams, threadListConfig,
+        true);
+  }
+
+  @NeverInline
+  public ThreadListSuppliers2(
+      Context context,
+      FbUserSession userSession,
+      ComponentRegistry2 threadSummaryCache,
+      InboxConfig threadRepository,
+      ThreadKey3 threadListParams,
+      ListConfig threadListConfig,
+      boolean multiSelectAllowed) {
+
+    this.multiSelectAllowed = multiSelectAllowed;
 
     // Gatekeepers, overrides and tracing come from fixed defaults rather than from the constructor
     // arguments.
@@ -346,10 +367,15 @@
   }
 
   /**
-   * Precedence is class override, then the gatekeeper kill switch, then the resolver; the outcome
-   * is stored so later calls only read multiSelectState.
+   * A list built without multi-select is DISABLED outright. Otherwise precedence is class override,
+   * then the gatekeeper kill switch, then the resolver; the outcome is stored so later calls only
+   * read multiSelectState.
    */
   private boolean isMultiSelectEnabled() {
+    if (!multiSelectAllowed) {
+      multiSelectState = LoadState2.DISABLED;
+      return false;
+    }
     if (multiSelectState == null) {
       AtomicInteger counter = CoroutineUtils.newCounter();
       trace.begin("messaging.threadlist.multiselect.itemsupplier.InboxMultiSelectStateSupplier");
